The receipt question loses track of its own list once people mix searching, scrolling and picking. Scrolling after typing a keyword without submitting it pulls in pages for that unsubmitted text. A page that fails to load is skipped for good, and scrolling after a failed search can crash. Results the host fetches itself, or a search answered after a scroll, can land underneath the old list. A receipt already chosen shows up unticked when it is loaded again, although it is still the answer. The list, its later pages and the tick should always belong together.

The fragment keeps three loosely related pieces of state: `page`, `searchKey` and `isLoadingPage`. The page counter moves when a request is sent, the key moves on every keystroke, and the flag covers only next-page requests. `loadData` then has to guess what kind of response it holds from `page` alone: zero means replace, anything else means append. Most symptoms here come from that guess, or from state that changes before the list it describes does.

The keyword is the easiest one to see. `onQueryTextChange` writes `searchKey` for each change, and the scroll listener sends `searchKey` with the next page. Say 20 receipts from the opening list are on screen and the user types "sh" without submitting. Reaching the end calls `onSearch(1, "sh")`, so page 1 of a search nobody ran is appended to the unfiltered 20. With the keyword of the shown list held separately, the same scroll sends page 1 with the keyword of that opening list, which is still null at that point.

The counter has a similar timing problem. The scroll listener does `page += 1` before the request leaves. If the host answers with null, `loadData` appends nothing and clears the flag, but `page` stays at 1. The next scroll asks for page 2 and page 1 never appears. I want `page` to mean the last page that really arrived, so a failed page 1 leaves it at 0 and the next scroll asks for page 1 again.

A search and a scroll can also cross. Submitting sets `page` to 0 but marks nothing as outstanding. If the user reaches the end of the old list before the answer comes, the listener moves `page` to 1 and sends another request. When the search answer then arrives, `page` is not 0, so the answer is appended to the list it was meant to replace. Blocking next-page requests while any request is outstanding closes that gap.

The host also runs searches of its own: the activity calls its `onSearch` with page 0 for scanned contents and passes results to `loadData`. The fragment is never told beforehand. With `page` at 2 and 60 receipts shown, a single scanned receipt becomes number 61 today. If only an answer to a next-page request may append, the same call shows just that one receipt and sets the page back to 0.

So the shape I settle on is one record of the outstanding request, holding its page and keyword, in place of the boolean. `requestPage` stores it before calling the listener, which matters if a host answers synchronously. `loadData` takes it and clears it. A record with a page above 0 appends; a record for page 0, or no record at all, replaces. The keyword of the shown list is taken over only when the search answer arrives, never when it is merely asked for.

The smaller alternative is to keep the boolean, add a second one for searches and reset things in the right order at each call site. That leaves three or four fields that must agree, which is exactly what goes wrong now. Passing the page and keyword into `loadData` would be the most explicit option, but it changes the contract with the activity. I would rather keep the signatures of `loadData` and `onSearch` as they are.

A late next-page answer needs a check. If page 1 is outstanding and the user submits a search, the search record takes its place. The late page then arrives first and is treated as the search answer, so it briefly replaces the list. The real answer follows with no record outstanding and replaces it again, while the keyword is already the submitted one. The end state is right whenever the answers come in the order they were asked for. If they overtake each other, nothing in the response says so, and that limit exists today as well.

Null answers behave differently depending on the request. For a next page, null leaves the list, the page and the end marker alone. For a search, or a fetch by the host, null empties the list, as it already does on page 0. A host fetch that fails while later pages are loaded now empties the list too, where today the old rows stay. I accept that, because the outcome should not depend on how far someone has scrolled.

The emptied list leads to the crash. After a null search answer `mOrderFinderResult` is null, and the scroll condition evaluates `mOrderFinderResult?.isEnd!!`. The adapter is probably empty at that point, so the item count is 0 and the last visible position is -1 plus one, also 0. The comparison holds and the `!!` throws. Asking whether `isEnd` is equal to false gives the sensible reading instead: with no result behind the list there is no next page.

Selection is the last part. `onItemClick` sets `isCheck` on the rows loaded at that moment, and `loadData` never looks at `answerOrder`. Pick receipt A, run a search that returns A again, and the fresh row carries whatever `isCheck` arrived with it, probably false, while `getAnswer` still returns A. Moving the marking into one function and running it after each load as well as each click keeps the tick and the answer in step. It does nothing while no receipt has been picked, so flags that arrive with the data are left as they are until then.

I keep the chosen receipt as the answer even when a search filters it out, since that is how `answerOrder` works now and a search is no reason to drop a choice. Marking by walking the receipt list directly also removes the loop that indexed the stored result and the list in parallel, along with its `size!!`. Comparing ids with `==` keeps the null-safe equality the click handler relies on.

Two limits remain. When the host fetches a list by itself, the fragment does not learn the keyword, so later pages of such a list go out with the last keyword it does know; today they go out with the typed text, which is no better. And a host that never calls `loadData` after a failure leaves the request outstanding, which holds back further pages until the next search. That already applies to failed pages and now applies to failed searches too, so the listener interface should say that null is the way to report failure. Whether the activity does this on every error path still has to be checked.

A test should drive the fragment with a recording listener. It should pin down that unsubmitted text never reaches a page request, that null for page 1 leads to page 1 being asked again, and that scrolling during a search sends nothing. It should also check that an unrequested 1-item result after 60 rows leaves 1 row, that a 10-item next page after 20 gives 30, and that a picked receipt is checked when a later search returns it.

@@ -2,9 +2,10 @@
  * Shows a question with a paged, searchable list of order receipts and lets the user pick one as
  * the answer. The host activity creates the fragment through newInstance with the first result,
  * then receives page and keyword requests through OnSearchListener and feeds each response back
- * through loadData. The page counter, the isLoadingPage flag and the shared receipt list tie the
- * search box, the scroll listener and loadData together. The last clicked receipt is kept for
- * getAnswer.
+ * through loadData. The outstanding request ties the search box, the scroll listener and loadData
+ * together: it tells loadData whether a response continues the shown list or replaces it. The page
+ * counter and the active keyword describe the shown list and change only when a response arrives.
+ * The last clicked receipt is kept for getAnswer and is marked again in every list that has it.
  */
 package com.torraro.retail.pup.fragment
 
@@ -31,15 +32,18 @@
     private var orderFinderReceiptList: MutableList<OrderFinderReceiptModel>? = null
     private var productReceiptAdapter: PupProductReceiptAdapter? = null
     private var mOrderFinderResult: OrderFinderResult? = null
-    // Zero-based page index; a new search or a cleared search resets it to 0, and scrolling to the
-    // end adds one.
+    // Zero-based index of the last page that arrived for the shown list.
     private var page: Int = 0
+    // Text in the search box, whether it was submitted or not.
     private var searchKey: String? = null
+    // Keyword that the shown list was requested with. Later pages use this one and not the typed
+    // text, which may never have been submitted.
+    private var activeKeyword: String? = null
     private var onSearchListener: OnSearchListener? = null
     private var answerOrder: OrderFinderReceiptModel? = null
-    // Set while a next-page request is outstanding so that further scroll events do not request
-    // the same page again; loadData clears it.
-    private var isLoadingPage: Boolean = false
+    // The request that loadData has not answered yet. While it is set, scrolling requests nothing;
+    // a new search takes its place.
+    private var pendingRequest: ReceiptRequest? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,29 +67,71 @@
         }
     }
 
-    // Page 0 replaces the list and the stored result, while later pages append. For example, 20
-    // shown items plus a 10-item page 1 gives 30, and isEnd is taken from the new response.
+    // Only the answer to a next-page request appends. The answer to a search, or a result that the
+    // host fetched on its own, replaces the list. For example, 20 shown items plus a 10-item next
+    // page gives 30, while a 10-item search answer gives 10.
     fun loadData(orderFinderResult: OrderFinderResult?) {
-        isLoadingPage = false
-        if (page == 0) {
-            orderFinderReceiptList?.clear()
-            orderFinderReceiptList = orderFinderResult?.data as MutableList<OrderFinderReceiptModel>?
-            mOrderFinderResult = orderFinderResult
+        val request = pendingRequest
+        pendingRequest = null
+        if (request != null && request.page > 0) {
+            appendPage(request, orderFinderResult)
         } else {
-            orderFinderResult?.data?.let {
-                orderFinderReceiptList?.addAll(it)
-            }
-            // This keeps the stored result's data pointing at the accumulated list, which
-            // onItemClick indexes into.
-            mOrderFinderResult?.data = orderFinderReceiptList
-            mOrderFinderResult?.isEnd = orderFinderResult?.isEnd ?: false
-        }
+            replaceList(request, orderFinderResult)
+        }
+        markAnswer()
         if (productReceiptAdapter != null) {
             productReceiptAdapter?.updateData(orderFinderReceiptList)
             productReceiptAdapter?.notifyDataSetChanged()
         }
     }
 
+    private fun appendPage(request: ReceiptRequest, orderFinderResult: OrderFinderResult?) {
+        // A failed page leaves the page index alone, so the next scroll requests the same page.
+        if (orderFinderResult == null) {
+            return
+        }
+        page = request.page
+        orderFinderResult.data?.let {
+            orderFinderReceiptList?.addAll(it)
+        }
+        // This keeps the stored result in step with the accumulated list.
+        mOrderFinderResult?.data = orderFinderReceiptList
+        mOrderFinderResult?.isEnd = orderFinderResult.isEnd
+    }
+
+    private fun replaceList(request: ReceiptRequest?, orderFinderResult: OrderFinderResult?) {
+        page = 0
+        // Without a request the host fetched the list on its own and its keyword is not known here,
+        // so the last known one stays.
+        if (request != null) {
+            activeKeyword = request.keyword
+        }
+        orderFinderReceiptList?.clear()
+        orderFinderReceiptList = orderFinderResult?.data as MutableList<OrderFinderReceiptModel>?
+        mOrderFinderResult = orderFinderResult
+    }
+
+    // Single selection: only receipts whose id equals the chosen one get isCheck set to true, and
+    // all others are cleared. Nothing is touched until a receipt has been chosen.
+    private fun markAnswer() {
+        val answer = answerOrder ?: return
+        orderFinderReceiptList?.forEach { receipt ->
+            receipt.isCheck = receipt.id == answer.id
+        }
+    }
+
+    // The request is stored before the host is called, because the host may answer right away.
+    private fun requestPage(requestedPage: Int, keyword: String?) {
+        pendingRequest = ReceiptRequest(requestedPage, keyword)
+        onSearchListener?.onSearch(requestedPage, keyword)
+    }
+
+    private class ReceiptRequest(val page: Int, val keyword: String?)
+
+    /**
+     * Each request should be answered through loadData, with null if it failed. Until then,
+     * scrolling does not request further pages.
+     */
     interface OnSearchListener {
         fun onSearch(page: Int, keyword: String?)
     }
@@ -94,22 +140,20 @@
         search_view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 search_view.clearFocus()
-                page = 0
                 // Submitting always restarts from page 0 and falls back to the last typed key when
                 // the query is null.
-                onSearchListener?.onSearch(page, if (query == null) searchKey else query)
+                requestPage(0, if (query == null) searchKey else query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Clearing a previous search reloads the unfiltered first page
                 if (!searchKey.isNullOrEmpty() && (newText.isNullOrEmpty())) {
-                    page = 0
-                    onSearchListener?.onSearch(page, "")
+                    requestPage(0, "")
                     search_view.clearFocus()
                 }
-                // The key is kept so that later pages request the same keyword, and so that a
-                // later empty text can detect a cleared search.
+                // The typed key is kept so that a later empty text can detect a cleared search.
+                // Later pages do not use it; they follow activeKeyword.
                 searchKey = newText!!
                 // Returning false leaves the SearchView's default handling in place.
                 return false
@@ -151,24 +195,21 @@
                 // the next page is requested.
                 val lastVisibleItem = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() + 1
 
-                // Request the next page once the last item is visible
-                if (!isLoadingPage && totalItemCount == lastVisibleItem && !(mOrderFinderResult?.isEnd!!)) {
-                    isLoadingPage = true
-                    page += 1
-                    onSearchListener?.onSearch(page, searchKey)
+                // After a failed search there is no stored result, and so no next page either.
+                val hasNextPage = mOrderFinderResult?.isEnd == false
+
+                // Request the next page once the last item is visible and no request is outstanding
+                if (pendingRequest == null && hasNextPage && totalItemCount == lastVisibleItem) {
+                    requestPage(page + 1, activeKeyword)
                 }
             }
         })
     }
 
-    // Single selection: only receipts whose id equals the clicked one get isCheck set to true, and
-    // all others are cleared.
+    // The choice outlives the shown list: loadData marks it again whenever receipts arrive.
     override fun onItemClick(receipt: OrderFinderReceiptModel) {
         answerOrder = receipt
-        (0 until mOrderFinderResult?.data?.size!!).forEach { index ->
-            orderFinderReceiptList?.get(index)?.isCheck =
-                receipt?.id.equals(mOrderFinderResult?.data!![index].id)
-        }
+        markAnswer()
         productReceiptAdapter?.notifyDataSetChanged()
     }
 
